The browser page's media selection has no upper bound. Every tick on a media item's box is accepted and the adapter's selected count simply keeps growing, so a screen that can only handle a fixed number of items at once cannot stop the user from ticking more. I would like the browser selection to optionally accept a maximum. Once that many items are selected, ticking another should leave that box unticked and the item unselected. Unticking should always work. Screens that set no maximum must behave exactly as they do today.

In kind 3, the listener casts `target` to a `BrowserMediaBean.MediaItemData` and copies the new state into it with `item.setSelect(z)`. It then posts `adapter.getSelectedCount()` to `adapter.getSelectionCount()`. Nothing compares that count to anything. However many boxes the user ticks, each one is stored and the posted count rises. Selection is only valid on a page with a limit if the limit is enforced where the checked change arrives, and that place is this branch.

The adapter wires its holders with `CheckedChangeListener(data, this)`, so the existing two-argument kind-3 constructor must keep compiling and keep its current behaviour. I will add a third, `int` argument to a new kind-3 constructor and store it in a new public final field, `maxSelection`. The two-argument constructor delegates to it with 0, and 0 or less means "no limit". Because the field is final, the kind 0, 1 and 2 constructors must also assign it. They set it to 0, matching how they already set `adapter` to null. Only kind 3 reads it.

For the check itself, I only reject a box being ticked, so the condition starts with `z`. Unticking is always allowed, otherwise a user at the limit could never reduce the selection. The test is done before `item.setSelect(z)`. At that point the item being ticked is probably still unselected, so `getSelectedCount()` probably counts only the others. Rejecting when that count is already `>= maxSelection` therefore allows exactly `maxSelection` items. This depends on `getSelectedCount` counting items whose select flag is set, which is probably what it does, but it still has to be checked against the adapter.

The box on screen has already flipped to ticked by the time the listener runs, so rejecting means undoing the tick on the view. I call `compoundButton.setChecked(false)` and return. That call fires this same listener again with `z` false. The nested call passes the guard, sets the item's select flag to false and posts the count again. As a result the item, the view and the posted value all end up consistent through the existing code path, without a second copy of the store-and-post logic. The recursion is a single level deep, because the nested call has `z` false and cannot hit the guard again.

I considered leaving the box ticked and only refusing to store the state. That would make the view and the bean disagree, and the next rebind would show a different state from what the user saw. I also considered posting a "limit reached" signal from here. That would need something the adapter does not appear to expose, and the reverted box is already visible feedback. Any message can be added by the screen that sets the limit.

Take a limit of 3. With two items selected, ticking a third gives a count of 2 before the update, and 2 < 3. The item is selected and 3 is posted, exactly as the code behaves today. Ticking a fourth then gives a count of 3, and 3 >= 3. The box is set back to unticked, the nested call stores false and posts 3 again. Under the current lines the same fourth tick would be stored and 4 would be posted. With the two-argument constructor, `maxSelection` is 0, the guard is skipped, and every tick behaves as now.

One edge case needs checking in the adapter. If it ticks a holder's box for an already selected item while this listener is attached, `getSelectedCount()` at that moment probably includes the item itself. At exactly the limit such a programmatic tick would then be reverted. This only matters when a limit is set, and the adapter probably attaches the listener after restoring the box state, but that order should be confirmed before a screen opts in. Unticks, kind 0, kind 1 and the settings switch are untouched. Their branches do not read the new field.

Comments have to follow the code. The header currently describes the browser item as simply storing its selection and posting the count, and the class Javadoc lists it only as a media item of the selection list, so both gain a sentence about the optional cap. The field comment on `adapter` says it is set only by "the kind-3 constructor", which becomes inaccurate once there are two kind-3 constructors, so it becomes plural. The new field gets its own short comment explaining that 0 or less means no limit. A comment in the kind-3 branch explains why reverting the box is enough.

A test should pin down five behaviours. With the limit unset, every tick is stored and the posted count follows `getSelectedCount()`. With a limit of N and N items selected, a further tick leaves the box unchecked, the item's select flag false, and N posted. Unticking at the limit is stored as usual and posts N - 1. The limit is inclusive, so the Nth tick is accepted. A limit of 0 or a negative limit behaves as no limit.

No caller needs to change. The batch holder, the download list fragment and the settings activity still use their one-argument constructors, and the browser adapter's two-argument call gets the unlimited behaviour it has today. A screen that wants a cap passes the third argument. The stored settings key, the caption text and the settings store value are not affected.

@@ -3,7 +3,8 @@
  * batch row writes the new state into its bean and then notifies the holder's item listener. A
  * download list recounts its checked tasks to update the caption. The settings switch saves the
  * saved-media flag and publishes it to the settings store. A browser media item stores its
- * selection and posts the adapter's selected count.
+ * selection and posts the adapter's selected count; when a maximum is given, a tick beyond it is
+ * undone on the box and the item stays unselected.
  */
 package app.click2;
 
@@ -27,15 +28,21 @@
 
 /**
  * Checked-change listener for four targets. The kind comes from the constructor: 0 batch item, 1
- * download list, 2 settings switch, 3 a media item of the browser page's selection list.
+ * download list, 2 settings switch, 3 a media item of the browser page's selection list. Kind 3
+ * can be given a maximum number of selected items; unticking is always accepted.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
     /**
-     * Set only by the kind-3 constructor; it is null for every other kind.
+     * Set only by the kind-3 constructors; it is null for every other kind.
      */
     public final BrowserAdapter adapter;
+    /**
+     * Most items the browser selection may hold, used only by kind 3. Zero or less means no limit;
+     * every other kind sets it to 0.
+     */
+    public final int maxSelection;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -82,6 +89,12 @@
                 {
                     // The item takes the new state and the adapter posts the new selected count.
                     BrowserMediaBean.MediaItemData item = (BrowserMediaBean.MediaItemData) target;
+                    // A tick beyond the limit is undone on the box. That call comes back here with
+                    // z false, which clears the item and posts the count again.
+                    if (z && maxSelection > 0 && adapter.getSelectedCount() >= maxSelection) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     item.setSelect(z);
                     // The posted value comes from the adapter's getSelectedCount, not from z.
                     adapter.getSelectionCount().setValue(adapter.getSelectedCount());
@@ -104,23 +117,35 @@
         this.kind = 0;
         this.target = batchViewHolder;
         this.adapter = null;
+        this.maxSelection = 0;
     }
 
     public CheckedChangeListener(DownloadListFragment downloadListFragment) {
         this.kind = 1;
         this.target = downloadListFragment;
         this.adapter = null;
+        this.maxSelection = 0;
     }
 
     public CheckedChangeListener(SettingsActivity settingsActivity) {
         this.kind = 2;
         this.target = settingsActivity;
         this.adapter = null;
+        this.maxSelection = 0;
     }
 
     public CheckedChangeListener(BrowserMediaBean.MediaItemData item, BrowserAdapter adapter) {
+        this(item, adapter, 0);
+    }
+
+    /**
+     * Kind 3 with a cap: once the adapter reports maxSelection selected items, further ticks are
+     * undone. Zero or less means no limit.
+     */
+    public CheckedChangeListener(BrowserMediaBean.MediaItemData item, BrowserAdapter adapter, int maxSelection) {
         this.kind = 3;
         this.target = item;
         this.adapter = adapter;
+        this.maxSelection = maxSelection;
     }
 }
